Paying an unpaid order crashes the app if the order's price is missing or is not a plain decimal number, such as "12,50" or a value too large to convert. The user should see the usual error message instead, and no payment should start.

Today `pay()` converts the price text with `Double.valueOf(toPay) * 100` and formats it to a cents string with `df`. This runs on the UI thread, inside the click handler of the unpaid-order dialog. The string is only turned into a long later, with `Long.parseLong(toPay)`, inside the background thread that builds the gateway payment. That gives two failure points. A null price, or one using a decimal comma like "12,50", throws straight out of the dialog click and takes the app down. A price that parses as a double but does not format to an integer string fails later, in the payment thread, with nothing to catch it. Examples are "NaN", which the formatter renders with its NaN symbol, or anything above the long range. Neither case tells the user anything useful.

I want all validation of the amount to happen up front, on the UI thread, before any thread or web view is started. The conversion then yields a final long that the payment thread captures and uses. This is better than wrapping `Long.parseLong` inside the thread and calling `payFailed`. The worker thread, the connector build and the token request would all run for an amount that can never be charged, and the UI-thread crash from `Double.valueOf` would still be there. For the message I use `Toasts.errorToast(getActivity(), -1)`, the same generic code the file already shows for gateway failures, so no new text resource is needed.

`toPay` must still end up as the cents string, because `sendPaymentInfo` sends it to the API. So the successful path keeps assigning `df.format(d)` to it. A null price is checked first, since `Double.valueOf(null)` raises a NullPointerException rather than a NumberFormatException. The gateway total comment is updated to say the long comes from the check above.

For "12.50" nothing visible changes. The value is 1250.0, `toPay` becomes "1250", and the gateway receives 1250, now parsed before the thread starts. For "12,50" the app crashes today, and afterwards it shows the -1 error toast and starts no payment. A test should cover a valid price, a comma price, a null price and "NaN".

@@ -292,9 +292,23 @@
         DecimalFormat df = new DecimalFormat("#", otherSymbols);
         df.setRoundingMode(RoundingMode.HALF_UP);
 
-        Double d = Double.valueOf(toPay) * 100; //odstranenie desatinnych miest
-
-        toPay =  df.format(d);
+        // A missing price or one that does not convert to whole cents (e.g. "12,50" or "NaN")
+        // cannot be charged: the generic error toast is shown and no payment is started.
+        final long amountCents;
+        if (toPay == null) {
+            Toasts.errorToast(getActivity(), -1);
+            return;
+        }
+        try {
+            Double d = Double.valueOf(toPay) * 100; //odstranenie desatinnych miest
+
+            toPay =  df.format(d);
+            amountCents = Long.parseLong(toPay);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toasts.errorToast(getActivity(), -1);
+            return;
+        }
 
         // The gateway calls go over the network, so they run off the main thread
         final Activity activity = getActivity();
@@ -324,11 +338,11 @@
                     orderItems.add(o);
                 }
 
-                // The order total is the cents string from above parsed back to a long and given
-                // in euros, with the order number as the gateway order id.
+                // The order total is the cents amount checked above, given in euros, with the
+                // order number as the gateway order id.
                 BasePayment payment = ((BasePaymentBuilder) PaymentFactory.createBasePaymentBuilder()
                                     .order(String.valueOf(orderNumber),
-                                    Long.parseLong(toPay),
+                                    amountCents,
                                     Currency.EUR,
                                     "Make Souvenir items"))
                                     .addItems(orderItems)
